The nickname screen can only be confirmed by tapping the confirm area. Pressing the keyboard's done or enter key does not submit the name. Depending on how the field is set up, it may even insert a line break into a nickname that should be a single line. The soft keyboard also stays open over the screen while the request is sent.

The done key (or a hardware enter) should confirm exactly like a tap, under the same rules. Blank text is still refused, and only a signed-in member's request is sent. On either path, the keyboard should close when the user confirms.

Right now the screen wires up only three interactions. A text watcher on `change_edit_name` toggles the delete button. It also enables or disables `cnn_ll` depending on whether the trimmed text is non-empty. A click listener on `cnn_ll` then calls `changeNickName()`, which posts the trimmed name for a signed-in member. The edit field itself has no editor-action handling at all. Whatever the keyboard does on its action key is left to the layout's defaults. For a multi-line field, that probably means enter inserts a newline rather than confirming. For a nickname, the natural gesture of typing the name and pressing done therefore does nothing useful.

I want the done key to behave like a tap on the confirm area, with no new rules of its own. The watcher already encodes the only precondition the screen checks before a tap can happen. A disabled `cnn_ll` does not deliver clicks, so a tap can only reach `changeNickName()` while the trimmed text is non-empty. For the keyboard path I read `cnn_ll.isEnabled()` rather than recomputing the trim check. That keeps one source of truth: if the watcher's rule ever changes, the keyboard follows automatically. The sign-in check already lives inside `changeNickName()`, so both paths get it by calling the same method.

To make the keyboard show a done key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE` as its IME option. Many keyboards ignore IME actions on multi-line inputs and just emit a newline. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. If the layout already declares the field single-line, both calls are harmless. If it does not, a nickname has no business spanning lines anyway. I do this in code rather than in the layout because the behaviour belongs with the listener that depends on it.

The listener has to handle two sources. Soft keyboards normally call `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. Hardware keyboards and some soft keyboards send an event with `KeyEvent.KEYCODE_ENTER`, and they send it twice, once for the down press and once for the release. If I confirmed on both, a single enter press would fire two requests. So I confirm only on `ACTION_DOWN` and swallow the matching up event by returning true. Anything that is neither done nor enter returns false, leaving other actions to the default handling.

When the action is done or enter but `cnn_ll` is disabled, because the field is empty or only spaces, I still return true and do nothing. This mirrors the disabled button: the press is consumed, no request goes out, and the keyboard stays up so the user can type a name. Returning false there would let the framework apply its own default for the action, which may close the keyboard. That would read as if something had happened when nothing did.

Closing the keyboard is the second visible part of the change. Today, after a tap on `cnn_ll`, the keyboard stays over the screen while the POST is in flight. On success `finish()` takes the screen away. On failure the toast from `backResult.getMsg()` appears, possibly partly behind the keyboard. I add a small helper that asks the `InputMethodManager` to hide the soft input for `change_edit_name`'s window token. I call it just before `changeNickName()` on both the tap path and the keyboard path. The service lookup can in principle return null, so the helper checks for that before calling `hideSoftInputFromWindow`. It needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports. So do `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener type.

One consequence worth stating: for a signed-out user, tapping or pressing done now closes the keyboard, but `changeNickName()` still sends nothing. That matches today's silent no-op apart from the keyboard. I am not adding a message there, because that would be a separate decision about how the screen treats signed-out users.

Two examples make the difference concrete. Suppose `SettingActivity` passes `"Tom"` as the `nickname` extra and the user presses done without editing. The preset `setText` has already run the watcher, so `cnn_ll` is enabled. Today nothing is posted, and a multi-line field would probably gain a newline. With the new handling, `onEditorAction` sees `IME_ACTION_DONE`, finds `cnn_ll` enabled, hides the keyboard and calls `changeNickName()`. That posts `NickName` set to `"Tom"` to `Config.Member_SetNickName`. Now suppose the user clears the field and types three spaces. The watcher computes a trimmed length of 0, so `cnn_ll` is disabled. Pressing done is consumed, nothing is sent, and the keyboard stays open, the same outcome as tapping the greyed-out confirm area.

Several comments need adjusting. The header comment says confirming posts the trimmed name and should mention the done key as a second way to confirm. The Chinese class Javadoc should note the same. The watcher's comment about spaces keeping confirm disabled should say this now also blocks the keyboard path. In `changeNickName()`, the remark that "the click does nothing" for a non-member should cover the done key too. Nothing else in the request or response handling changes. The payload, the POST method, the null tag, the write-back to `currentUser` and the toast on a non-1 result all stay as they are.

I considered adding a flag to ignore repeated confirms while a request is pending, since there are now two ways to trigger it. But tapping twice quickly was already possible, and the enter key's down/up pair is handled by the action check. An in-flight guard is a different concern from offering keyboard confirmation, so I leave it out.

A Robolectric test can pin this down without a network. Build the activity with a `nickname` extra, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit field, and assert that a request was queued when a member is signed in. The same call after setting the text to spaces should queue nothing and leave `cnn_ll` disabled. A third case can dispatch `KEYCODE_ENTER` down and up and assert exactly one request. The existing settings test builds this activity through `setup()`. It only relies on `onCreate` completing, which the new calls do not disturb.

@@ -1,17 +1,24 @@
 /*
  * Edits the nickname. A text watcher shows the delete button and enables the confirm area only
- * while the trimmed text is not empty. Confirming posts the trimmed name, but only for a signed-in
+ * while the trimmed text is not empty. Confirming (by tapping the confirm area or pressing the
+ * keyboard's done/enter key, which follows the same enabled state) hides the keyboard and posts
+ * the trimmed name, but only for a signed-in
  * member. On Result 1 the new name is stored in currentUser and the screen closes; any other
  * result shows the server's message.
  */
 package com.norravel.ants_second;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -27,7 +34,7 @@
 
 /**
  * 修改昵称：SettingActivity 传入当前昵称（extra "nickname"），修改成功后写回 currentUser，
- * 返回设置页时由其 onStart 刷新显示。
+ * 返回设置页时由其 onStart 刷新显示。键盘的完成键/回车与点击确认区域效果相同。
  */
 public class ChangeNickNameActivity extends BaseActivity {
 	private EditText change_edit_name;
@@ -50,7 +57,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Trimmed, so text made only of spaces counts as empty and keeps confirm disabled.
+				// Trimmed, so text made only of spaces counts as empty and keeps confirm disabled;
+				// the keyboard's done key reads the same enabled state, so it is blocked too.
 				boolean hasText = s.toString().trim().length() > 0;
 				changename_linear_deletename.setVisibility(hasText ? View.VISIBLE : View.GONE);
 				cnn_ll.setEnabled(hasText);
@@ -75,16 +83,50 @@
 		cnn_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				changeNickName();
 			}
 		});
+		// The name fits on one line, and the keyboard offers a done key that confirms it.
+		change_edit_name.setSingleLine(true);
+		change_edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		change_edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware enter key sends down and up; only the down press confirms.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same rule as the confirm area: nothing happens while it is disabled.
+				if (cnn_ll.isEnabled()) {
+					hideKeyboard();
+					changeNickName();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(change_edit_name.getWindowToken(), 0);
+		}
 	}
 
 	/**
 	 * 更换昵称
 	 */
 	protected void changeNickName() {
-		// A signed-in member is needed; otherwise the click does nothing.
+		// A signed-in member is needed; otherwise the click or done key does nothing.
 		if(AntsApplication.currentUser != null && AntsApplication.currentUser.getBackResult().getResult() == 1){
 			// Saved in a field so the response handler writes back exactly what was sent.
 			nickname = change_edit_name.getText().toString().trim();
